The report-metric branch of the checked-change listener is hard to follow. It picks a metric by setting a default and then overriding it inside a nested check that can never be true, so it carries a dead call. The preference branches also write and persist through throwaway locals. The switch mapping should read directly while every toggle keeps storing, persisting and refreshing exactly as it does now.

In the report branch the metric starts as `MetricType.COUNT`. Inside `if (!isChecked)` there is a second test, `if (isChecked)`, that would call `aa1.g()` and return. That inner test can never pass: the outer condition has already established that `isChecked` is false. Its `else` is the only path that runs, and it sets `MetricType.SCORE`. The real mapping is simple: checked gives COUNT and unchecked gives SCORE. The code hides this behind a default-then-override and an unreachable call. A reader has to work through two negations to see that `aa1.g()` is dead.

I want to state the mapping as a single conditional expression, `isChecked ? MetricType.COUNT : MetricType.SCORE`. I could keep the outer `if` and just drop the inner dead branch. That still leaves the default-then-override shape, and the comment above it still talks about COUNT being "kept". The ternary makes the comment and the code say the same thing, so I am rewording the comment to "selects COUNT". Removing `aa1.g()` is safe because it never executes.

Two nearby spots have the same kind of clutter. The report branch stores `getApplicationContext()` in a local only to pass it straight to `sightsinging.persist`, so the call can take the expression directly. Once that local is gone, nothing else in these lines needs `Context`, so its import goes too. In the key-signature branch, `SharedPreferences.Editor edit` exists only for one `putBoolean` and one `apply()`, and `putBoolean` returns the editor, so a single chained statement does the same work. I am keeping the `getBoolean("isMajor", true) != isMajor` guard and the `refreshKeyUi()` call where they are, because that guard is what skips redundant writes. The surrounding comments about the missing-entry default and non-blocking `apply()` stay true.

The order of side effects matters, and it does not change. In the report branch, the settings field is assigned first, then persisted with the application context, then `updateReport()` runs, so the rebuilt report still sees the new choice. In the key-signature branch, the write still happens before `refreshKeyUi()`. No kind value is remapped, so the `(byte) 3` and `(byte) 4` registrations in the preference widgets, and the 0 and 1 registrations in the dictation dialog, get the same branches as before.

For examples: a checked toggle in the report branch yields COUNT today and yields COUNT from the ternary. An unchecked toggle enters the outer `if`, skips the inner test and yields SCORE today, and the ternary yields SCORE too. In the key-signature branch, a checked switch on fresh preferences reads `true` for "isMajor", compares it with `isMajor == false`, writes false and refreshes, both before and after. An unchecked switch on fresh preferences writes nothing in either version. A test should toggle the report switch both ways and assert the stored `reportMetricType` and that `updateReport` ran. It should also toggle the key-signature switch twice in the same direction and assert only one refresh.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
@@ -52,30 +51,19 @@
                 // preferences writes nothing. The write and refreshKeyUi happen only when the
                 // value differs, and apply() saves without blocking the click.
                 if (preferences.getBoolean("isMajor", true) != isMajor) {
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putBoolean("isMajor", isMajor);
-                    edit.apply();
+                    preferences.edit().putBoolean("isMajor", isMajor).apply();
                     keySignaturePreference.refreshKeyUi();
                 }
                 return;
             case 2:
                 ReportActivity reportActivity = (ReportActivity) obj;
-                // A checked switch keeps COUNT; an unchecked one selects SCORE.
-                MetricType metricType = MetricType.COUNT;
-                if (!isChecked) {
-                    if (isChecked) {
-                        aa1.g();
-                        return;
-                    } else {
-                        metricType = MetricType.SCORE;
-                    }
-                }
+                // A checked switch selects COUNT; an unchecked one selects SCORE.
+                MetricType metricType = isChecked ? MetricType.COUNT : MetricType.SCORE;
                 // The metric is written into the shared settings and persisted with the
                 // application context before updateReport, so the rebuilt report reads the new
                 // choice.
                 sightsinging.getSettings().reportMetricType = metricType;
-                Context applicationContext = reportActivity.getApplicationContext();
-                sightsinging.persist(applicationContext);
+                sightsinging.persist(reportActivity.getApplicationContext());
                 reportActivity.updateReport();
                 return;
             case 3:
